The test base handles screens well but dialogs poorly. Tapping in a dialog calls the click straight on the view with the text. A list item of an AlertDialog, or a label inside a tappable row, therefore does nothing and raises no error. It also looks at the latest dialog ever shown, even one that is already dismissed. Tests also cannot read, search or type into a dialog, or check that it has closed.

Dialogs should get the same helpers screens have, and tapping should behave the same way in both. Dialog steps should then fail loudly instead of passing without effect.

Today the class offers a full set of screen helpers. `find` searches a view tree for shown text, and `click(View, String)` taps as a person would. `type` fills an EditText by id, and `texts` lists what a person reads. Dialogs get a single helper, `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, finds the text in that dialog's decor view and calls `performClick()` on whatever it found, then settles the backend.

That tap is weaker than the screen tap in a way that hides failures. `click(View, String)` walks up from the found view to the nearest view that has click listeners. Where it reaches a row of an `AdapterView` with an item-click listener, it performs an item click. Where nothing takes the tap, it throws "cannot be tapped". `clickInDialog` does none of this.

`View.performClick()` on a TextView without a listener just returns false. Take an AlertDialog built with `setItems`: each item is a TextView row in a ListView, and the ListView, not the row, holds the listener. Calling `clickInDialog("电饭煲")` on such a dialog runs without error and nothing happens. The same holds for a custom dialog whose clickable container wraps an icon and a label. The test carries on, and fails later for a reason far away from the tap, or not at all.

The second weakness is which dialog the helper looks at. As far as I know, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. Suppose a confirmation dialog A opens a second dialog B, and pressing "确定" on B dismisses it and leaves A on screen. A following `clickInDialog("取消")` then searches the dismissed B. Either it reports "the dialog shows no 取消" although a person plainly sees that button on A, or it taps a view in a window that is gone.

Robolectric also keeps the list of every dialog shown, `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first one whose `isShowing()` is true gives the dialog a person actually has in front of them.

The fix I want is structural rather than a patch inside `clickInDialog`. The walk up to a tappable ancestor, with its AdapterView branch, its settle and its "cannot be tapped" error, moves out of `click(View, String)` into a private `tap(View, String)`. `click` keeps its find-and-assert and hands the view to `tap`. `clickInDialog` finds the text in the showing dialog and hands it to the same `tap`.

This keeps one definition of "a tap as a person would". A later refinement to tapping, such as another kind of row, reaches screens and dialogs alike. The alternative the code suggests is to copy the loop into `clickInDialog`. That would leave two loops to drift apart, and the screen version is already the better tested one.

Around that, dialogs get the rest of what screens have, all resolved against the showing dialog:
- `dialog()` returns the showing dialog after settling the backend, and fails with "no dialog shows" where there is none.
- `findInDialog(text)` and `findInDialog(text, type)` mirror `find` and its typed overload.
- `clickInDialog(text, type)` exists for dialogs whose title and button show the same word. This is the same reason `find` has a typed overload.
- `typeInDialog(id, text)` fills a field in a dialog's layout and fails by naming the id when the dialog has no such view.
- `dialogTexts()` mirrors `texts(Activity)`.
- `assertNoDialog()` fails where a dialog still shows, and puts that dialog's texts in the message so the failure says which dialog stayed open.

`dialog()` and `assertNoDialog()` settle first. A dialog the app opens on a backend reply is then there when asked for, and one the app closes on a reply is gone.

I considered polling for the dialog the way `nextStarted` polls for a started activity. Dialogs are shown on the main looper, not on the router's interceptor thread, so one `BackendStandIn.settle()` is enough. A poll would only make failing tests slow. I also considered leaving `getLatestDialog()` in place and merely checking `isShowing()` on it. That would turn the A/B case above into a failure instead of finding A, which is no better for the person writing the test.

Take an AlertDialog with items "电饭煲" and "电视" and an item listener. With today's lines, `clickInDialog("电饭煲")` finds the row TextView and calls `performClick()`, which returns false, and nothing is exchanged. With the new lines, `tap` sees the TextView has no click listeners and that its parent is the dialog's ListView with an item-click listener. It performs the item click at that row's position and settles, so the listener runs with position 0.

For the A/B case, today `clickInDialog("取消")` searches B's decor view. With the new lines, `showingDialog` skips B, because `isShowing()` is false, and returns A. There it finds "取消" and taps its button.

Existing callers keep working. `clickInDialog("确定")` on an AlertDialog button and `clickInDialog("兑换")` on a dialog button both find a view that itself has click listeners. `tap` stops at that same view on its first step and calls `performClick()`, then settles, exactly as before.

Where a dialog text truly cannot be tapped, the helper now throws "'…' cannot be tapped" instead of passing. That is a sharper check, not a looser one. The message for a missing dialog changes from "no dialog" to "no dialog shows", because the helper now means a dialog that is on screen. `click(Activity, String)` and `click(View, String)` behave identically: the loop they ran is the loop `tap` runs.

The edge cases are these. A dialog whose window has no decor view yet cannot be showing, so it is never returned. With several dialogs showing, the most recently shown one wins, which is the one on top. `typeInDialog` asserts the view exists before casting, so a wrong id fails with its number instead of a NullPointerException. `find` already passes over views that are not VISIBLE, so hidden buttons in a dialog are not tapped.

A test of these helpers should show a `setItems` AlertDialog and check that tapping an item reaches the item listener. It should dismiss a second dialog over a first and check that `dialogTexts()` then lists the first. It should check that `assertNoDialog()` fails while a dialog shows and passes after "确定" closes it.

The only new import is `java.util.List`, for the list of shown dialogs. Everything else comes from classes the file already uses.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -151,6 +152,18 @@
         return found;
     }
 
+    /** The shown TextView with exactly this text in the dialog a person sees; fails the test where there is none. */
+    protected static TextView findInDialog(String text) {
+        return findInDialog(text, TextView.class);
+    }
+
+    /** As findInDialog(text), of one kind only (a Button where the dialog's title shows the same text). */
+    protected static <T extends TextView> T findInDialog(String text, Class<T> type) {
+        T found = find(dialog().getWindow().getDecorView(), text, type);
+        assertNotNull("the dialog shows no " + text, found);
+        return found;
+    }
+
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -162,6 +175,14 @@
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view, text);
+    }
+
+    /**
+     * Taps a found view as a person would: the nearest view around it that takes taps, or the list row
+     * holding it where the list takes row taps; then lets the app run. Fails where nothing takes the tap.
+     */
+    private static void tap(View view, String text) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -181,19 +202,60 @@
         throw new AssertionError("'" + text + "' cannot be tapped");
     }
 
-    /** Taps the view with exactly this text in the dialog showing last. */
+    /**
+     * Taps the shown text in the dialog a person sees, as click does on a screen: the nearest view around
+     * it that takes taps, or the list row holding it (an item of an AlertDialog list); then lets the app run.
+     */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no " + text, view);
-        view.performClick();
-        BackendStandIn.settle();
+        tap(findInDialog(text), text);
+    }
+
+    /** As clickInDialog(text), of one kind only (a Button where the dialog's title shows the same text). */
+    protected static void clickInDialog(String text, Class<? extends TextView> type) {
+        tap(findInDialog(text, type), text);
+    }
+
+    /**
+     * The dialog a person sees once the app's replies have come back: the last shown one that still shows.
+     * Fails the test where none shows.
+     */
+    protected static Dialog dialog() {
+        BackendStandIn.settle();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** Fails the test where a dialog still shows once the app's replies have come back, naming what it says. */
+    protected static void assertNoDialog() {
+        BackendStandIn.settle();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog still shows:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The last shown dialog that has not been dismissed since, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Types into a screen's EditText, replacing what it held. */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into an EditText of the dialog a person sees, replacing what it held. */
+    protected static void typeInDialog(int id, String text) {
+        View field = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, field);
+        ((EditText) field).setText(text);
     }
 
     /** The texts a person sees on a view tree, one per line. */
@@ -207,6 +269,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a person sees on the dialog showing, one per line. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
